When the red-packet index or a further page of ready packets comes back with a failure code, this screen logs nothing, and an unreadable reply leaves only an anonymous stack trace. Make both cases identifiable in the log, so an empty or stale screen can be diagnosed.

The two reply branches, for servers 5121 and 5122, parse only when the result code is "500", and neither has anything for other codes. Such a reply simply falls through to the break, so this handler leaves no trace of it. When parsing does start and throws a JSONException, the handler calls printStackTrace, which on Android lands under the generic System.err tag and says neither which request failed nor, for the paged one, how far paging had got.

I give both outcomes a line under a tag of this screen's own. An unreadable reply becomes an error carrying the exception, so the stack trace is kept. Any other code becomes a warning, because the reply did arrive and the code may be an ordinary answer from the server. I do the logging inside each branch rather than once before the switch, since only there is it clear that the reply belongs to this screen, and only the paged one needs mPage beside it. I leave the reply body out of my message text: it can be long and probably holds user-specific packet data. The exception's own message may still quote some of it, as the printed trace can today.

Take a 5122 reply with code "404" while mPage is 2. At present this handler logs nothing; afterwards the log has "server 5122: ready page failed, mPage=2, result_code=404". For a 5121 reply with code "500" whose body is not JSON, today there is a bare trace under System.err; afterwards the same trace follows "server 5121: index reply is not readable".

Nothing is shown to the user and no list, mode or page value is touched by the new lines. The tag has 21 characters, within the 23 that older Android versions accept for some Log calls. A test should pin down one warning for a non-"500" code on each server id, one error with its throwable for malformed JSON, and neither for a good reply.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -103,6 +104,10 @@
      */
     private final static int SCROLL_ROLL = 1021;
     private final static int VIEWPAGER_ROLL = 1022;
+    /**
+     * Tag for the log lines about failed red-packet replies.
+     */
+    private final static String LOG_TAG = "RedPacketMainActivity";
     @BindView(id = R.id.red_info_list)
     private IListView redInfoList;
     private RedPacketMainAdAdapter mRedAdShowAdapter;
@@ -278,8 +283,11 @@
                         new Handler().postDelayed(new RedPacketScrollResetTask(this), 100L);
 
                     } catch (JSONException e1) {
-                        e1.printStackTrace();
+                        Log.e(LOG_TAG, "server " + which_server + ": index reply is not readable", e1);
                     }
+                } else {
+                    // Only "500" is parsed above, so record which other code came back.
+                    Log.w(LOG_TAG, "server " + which_server + ": index failed, result_code=" + result_code);
                 }
 
                 break;
@@ -317,8 +325,12 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "server " + which_server + ": ready page is not readable, mPage=" + mPage, e);
                     }
+                } else {
+                    // Only "500" is parsed above; mPage tells how far paging had got.
+                    Log.w(LOG_TAG, "server " + which_server + ": ready page failed, mPage=" + mPage
+                            + ", result_code=" + result_code);
                 }
                 break;
 
